Keep the credentials of a login fixed from start to finish. Today the later steps of the login chain go back to the id and password fields, so they can act on something other than the login in progress. A biometric login can save an unrelated password field value as loginPw, which then spoils the next biometric login. Its dormancy link also lacks the id, and a login repeated after provision registration uses the field contents. Text edited during the terms step is sent unchecked too. Every step should use the id and password that login started with.

The login chain is spread over several LiveData observers, and each observer works out for itself which credentials belong to the running login. The click handler builds an Authentication.Login and passes it to termsCheck, but that object is local and is then lost. callbackTermcheck, callbackProvision, callbackLoginInfo and the dormancy dialog all go back to binding.idEdit or binding.pwEdit instead. The fields are therefore treated as the record of the login, although they only hold whatever text is on screen at that moment.

For a biometric login that assumption is plainly wrong. onAuthenticationSucceeded sends loginInput, which checkBioLogin builds from the stored loginId and loginPw. The fields play no part in that request, yet the observers that handle its response still read them.

The most lasting damage is in callbackLoginInfo. It saves loginPw whenever pwEdit is not empty, on the reasoning that a biometric login leaves that field empty. Nothing enforces this. Autofill can fill the field while the prompt is up, and text typed before a recreation of the activity can be restored into it. In either case a successful biometric login saves a password that was never used to log in.

Take a stored login for "userA" whose stored password belongs to "right1", with "wrong2" sitting in pwEdit. The biometric request goes out with the stored value and succeeds. The present code then sees a non-empty field and writes sha256("wrong2") to loginPw, while loginId is still taken from the access token. The next biometric login pairs "userA" with the wrong password. With the new code the attempt has a null typedPw, so loginPw is not written and the working value survives.

The dormancy dialog fails in a simpler way. For server code -1204 the confirm button joins the team link, Config.Url.DORMANCY_URL and binding.idEdit.text. After a biometric login for "userA" with an empty id field, that address ends right after DORMANCY_URL and carries no id. Reading the id from the failed attempt makes it end in "userA", whichever way the login was started.

The typed path has a smaller form of the same problem. If the fields change from "userA" to "userB" between termsCheck and its answer, the terms are checked for one id and the login is sent for the other. The progress indicator probably makes this hard to do by hand, but the code should not rely on that. callbackProvision has the same weakness, and after a biometric login with empty fields it would send an empty id.

My approach is to record the credentials once, when a login starts, in a small private LoginAttempt class. It holds the id, the ready Authentication.Login and the typed password. The click handler fills it from the fields, the biometric callback sets it from storedLogin, and the later steps ask currentLogin() for it. I keep the id separately so that the dormancy link does not depend on how Authentication.Login names its properties.

I considered smaller fixes and rejected them. A flag saying that the login is biometric would protect loginPw, but callbackProvision and the dormancy link would still read the wrong source. Writing the stored id into idEdit would repair the link, but it would change what the user sees and still leave the password question open. Both keep the fields as the record of the login, and that is the actual cause.

typedPw is nullable because the two kinds of login differ in exactly that respect. A biometric login has no typed password at all, and null says so directly. For a typed login, callbackLoginInfo hashes typedPw with ServerUtil.sha256 just as it hashes the field today, so the stored format of loginPw does not change. A typed login whose fields are left alone saves the same value as before.

The attempt also needs an end. authViewModel.liveErrorResponse probably reports failures of the one-time-code requests as well, so an old attempt must not supply the id for a later, unrelated -1204. The error observer therefore takes the failed attempt first and then sets loginAttempt to null. The member error observer clears it too, since a login that fails there is over. storedLogin is kept apart from loginAttempt, so clearing one does not lose the credentials behind the prompt.

With no attempt recorded, currentLogin() falls back to the fields. This matters when the activity is recreated while a request is running: the view models probably outlive it and deliver the result to a new instance that never started a login. Ignoring the result would leave the user in the middle of the chain, so I keep today's reading of the fields there. The consequence is that a biometric login interrupted by a recreation can still pick up restored field text. Closing that gap would mean carrying the attempt across instances, which I leave out.

The terms dialog should look up the attempt when its button is clicked, not when the dialog is built. While an attempt is recorded, both moments give the same credentials. In the fallback case a late lookup matches the present behaviour, which reads the fields inside onClick. Both branches of callbackTermcheck and callbackProvision can then share one sendLogin() helper, which also removes three copies of the same field-reading code.

One detail is that the same Authentication.Login instance now goes to termsCheck and afterwards to requestLogin, where today each call gets a fresh object. That is safe as long as neither call modifies it. It is most likely a plain request model, but this is worth a quick check. Callers are unaffected: MainActivity and ContentWebActivity only start this screen through an Intent naming LoginActivity, and neither the class nor its launch changes.

A test should pin down the separation between fields and attempt. One case completes a biometric login with other text in pwEdit and expects loginPw to stay as it was. Another answers a biometric login with -1204 and expects the stored id at the end of the opened address. A third changes both fields after the login click, delivers an empty terms list, and expects requestLogin to receive the original credentials and loginPw to match them. A last case fails one login, enters a different id, and checks that the next click uses the new one.

@@ -64,7 +64,28 @@
     private var findIdLimitTimer = null as CountDownTimer?
     private var findPwLimitTimer = null as CountDownTimer?
 
-    private lateinit var loginInput: Authentication.Login
+    /**
+     * The credentials of one login. They are taken once, when the login starts, so that every step
+     * of the chain works on the same id and password whatever the fields hold by then.
+     */
+    private class LoginAttempt(
+        val id: String,
+        /**
+         * Password as typed by the user, or null for a biometric login, which uses the stored one.
+         */
+        val typedPw: String?,
+        val input: Authentication.Login
+    )
+
+    /**
+     * Login built from the stored id and password, sent when the biometric prompt succeeds.
+     */
+    private lateinit var storedLogin: LoginAttempt
+
+    /**
+     * The login in progress. Null before the first login and again after an error has ended one.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Both view models come from Koin's viewModel() delegate, so they are created on first use and
@@ -179,11 +200,13 @@
 
 
                 showProgress()
-                val input = Authentication.Login(inputId, ServerUtil.sha256(inputPw))
+                // From here on the chain uses this attempt and no longer looks at the fields.
+                val attempt = loginFromFields()
+                loginAttempt = attempt
 
                 // Login does not start here: the terms check result goes to callbackTermcheck,
                 // which sends the actual login request.
-                authViewModel.termsCheck(input, "7")
+                authViewModel.termsCheck(attempt.input, "7")
 
             }
             R.id.autoLoginButton -> {
@@ -363,12 +386,9 @@
         authViewModel.liveTermCheck.observe(this) {
 
             if(it.size == 0){
-                val inputId = binding.idEdit.text.toString()
-                val inputPw = binding.pwEdit.text.toString()
-                // The credentials are read again from the fields, so text edited during the check
-                // is what gets sent.
-                val input = Authentication.Login(inputId, ServerUtil.sha256(inputPw))
-                authViewModel.requestLogin(input)
+                // Sends the credentials the terms were checked for, even if the fields were edited
+                // during the check.
+                sendLogin()
 
             }else{
 
@@ -381,10 +401,7 @@
                         // The progress indicator was hidden while the dialog was open, so it is
                         // shown again before the login request.
                         showProgress()
-                        val inputId = binding.idEdit.text.toString()
-                        val inputPw = binding.pwEdit.text.toString()
-                        val input = Authentication.Login(inputId, ServerUtil.sha256(inputPw))
-                        authViewModel.requestLogin(input)
+                        sendLogin()
                     }
 
                 })
@@ -414,12 +431,14 @@
                 "loginId",
                 TokenUtil.getIdWithoutBracket(it.accessToken)
             )
-            // A biometric login leaves the password field empty, so the stored loginPw is
-            // overwritten only after a typed login.
-            if(binding.pwEdit.text.isNotEmpty()){
+            // The stored loginPw is overwritten only after a typed login, and only with the
+            // password that login was sent with. A biometric login has no typed password, so text
+            // that happens to be in the field is not saved.
+            val typedPw = currentLogin().typedPw
+            if(!typedPw.isNullOrEmpty()){
                 SharedPreferenceUtil.setStringValue(
                     this,
-                    "loginPw",ServerUtil.sha256(binding.pwEdit.text.toString())
+                    "loginPw",ServerUtil.sha256(typedPw)
                 )
             }
 
@@ -468,19 +487,44 @@
     }
 
     /**
-     * When the provision registration result arrives, login is sent again using the current field
-     * values.
+     * When the provision registration result arrives, login is sent again with the credentials of
+     * the login in progress.
      */
     private fun callbackProvision(){
         memberViewModel.liveRegisterProvision.observe(this) {
 
-            val inputId = binding.idEdit.text.toString()
-            val inputPw = binding.pwEdit.text.toString()
-            val input = Authentication.Login(inputId, ServerUtil.sha256(inputPw))
-            authViewModel.requestLogin(input)
-
-        }
-
+            sendLogin()
+
+        }
+
+    }
+
+    /**
+     * Builds a login from what the id and password fields hold now.
+     */
+    private fun loginFromFields(): LoginAttempt {
+        val inputId = binding.idEdit.text.toString()
+        val inputPw = binding.pwEdit.text.toString()
+        return LoginAttempt(
+            inputId,
+            inputPw,
+            Authentication.Login(inputId, ServerUtil.sha256(inputPw))
+        )
+    }
+
+    /**
+     * The login in progress. A result can also reach an activity that did not start the login
+     * itself, for example after it was recreated; only then are the fields used.
+     */
+    private fun currentLogin(): LoginAttempt {
+        return loginAttempt ?: loginFromFields()
+    }
+
+    /**
+     * Sends the login request for the login in progress.
+     */
+    private fun sendLogin(){
+        authViewModel.requestLogin(currentLogin().input)
     }
 
     /**
@@ -612,9 +656,14 @@
     private fun callBackError(){
         authViewModel.liveErrorResponse.observe(this) {
 
+            // An error ends the login in progress. Its id is kept for the dialog below, and the
+            // attempt is cleared so that a later error of another request cannot pick it up.
+            val failedId = currentLogin().id
+            loginAttempt = null
+
             // Only server code -1204 gets its own dialog; its confirm button opens a web page
-            // whose URL is the team link, Config.Url.DORMANCY_URL and the typed id joined
-            // together.
+            // whose URL is the team link, Config.Url.DORMANCY_URL and the id of the failed login
+            // joined together.
             if(it.serverCode != null && it.serverCode == -1204 ){
                 val popup = TwoButtonDialog(this,
                     "알림",
@@ -623,7 +672,7 @@
                 popup.setCancelable(false)
                 popup.setButtonClick(object : TwoButtonDialog.ButtonClick {
                     override fun onClickConfirm() {
-                        val dormancyUrl = TeamUtil.getTeamLink(this@LoginActivity) + Config.Url.DORMANCY_URL + binding.idEdit.text
+                        val dormancyUrl = TeamUtil.getTeamLink(this@LoginActivity) + Config.Url.DORMANCY_URL + failedId
                         startContentWebView(this@LoginActivity,dormancyUrl,"KBL",false,false)
                     }
                 })
@@ -641,6 +690,9 @@
 
         // Member errors always use the shared popup, with no special codes.
         memberViewModel.liveErrorResponse.observe(this) {
+            // A login that fails at the member info step is over as well.
+            loginAttempt = null
+
             ActivityUtil.showErrorPopup(this, it, null)
 
             hideProgress()
@@ -832,10 +884,12 @@
             val loginPw = SharedPreferenceUtil.getStringValue(this, "loginPw").toString()
 
             if (Util.isAvailableBiometric(this) && loginId.isNotEmpty() && loginPw.isNotEmpty()) {
-                // loginInput is assigned only here, before the prompt is shown, and is read only
-                // by the prompt's success callback.
-                loginInput = Authentication.Login(
-                    loginId, loginPw
+                // storedLogin is assigned only here, before the prompt is shown, and is read only
+                // by the prompt's success callback. It has no typed password.
+                storedLogin = LoginAttempt(
+                    loginId,
+                    null,
+                    Authentication.Login(loginId, loginPw)
                 )
                 showBioMetric()
             }
@@ -885,8 +939,10 @@
 
                 showProgress()
                 // A biometric login skips the terms check and goes straight to the login request,
-                // then continues through callbackLoginInfo.
-                authViewModel.requestLogin(loginInput)
+                // then continues through callbackLoginInfo. The stored login becomes the one in
+                // progress, so the later steps do not fall back to the fields.
+                loginAttempt = storedLogin
+                sendLogin()
 
                 super.onAuthenticationSucceeded(result)
             }
